The insurance notice dialog forgets which of its two looks it was opened with when Android recreates it, for example after a rotation or after the process is killed in the background. One opened as the animated dialog comes back as the small overlay that closes when tapped outside, so the passenger sees a different screen and can lose the notice with a stray tap. A recreated dialog should keep the look it had before. First-time display must not change, and the dismiss callback may still need setting again by the host.

The choice between the two looks of this dialog rests entirely on showAnimation, a plain package-level boolean that is false unless someone sets it. Its comment says it chooses between the animated dialog and the compact overlay that onResume sets up. Code that wants the animated form presumably creates the fragment, sets the field and shows it. Nothing around the field or the lifecycle methods ties its value to the fragment's saved state, so it lives only as long as that one Java object.

That is where it goes wrong. When the activity is recreated and the fragment is not retained, the fragment manager builds a new InsuranceDialogFragment through the empty constructor and hands it the saved state. Fields set from outside are not carried over. The new instance therefore has showAnimation at its default, and the default happens to mean the other mode rather than something neutral. The failure is silent: no exception, just a dialog that has turned into an overlay which a tap outside closes.

Take a dialog opened with showAnimation set to true and then rotated. Under the present lines the second instance starts with false, so onResume sets up the compact overlay. With the value written in onSaveInstanceState and read back in onCreate, the bundle holds true, the second instance takes true before its view is built, and it stays the animated dialog. A dialog opened with the default false writes false and reads false, so it is still the overlay after a rotation, as it is today.

The instance state is the right carrier because it exists for this sort of value and keeps the field as it is. Sending the mode through the fragment arguments would also survive recreation, but every place that sets the field would have to change, and the field is package-level, so other classes in the package probably do set it. Retaining the instance would cover rotation but not the death of the process, and it brings its own trouble with dialogs. Saving the flag leaves the way the dialog is opened alone.

I restore in onCreate rather than in onCreateView. onCreate runs once per instance and ahead of view creation, so the mode is settled before anything about the window or layout is decided. onCreateView can run again on the same instance when a view is detached and attached, and at that point an older bundle should not overwrite a field that is still correct. The read passes the current showAnimation as the fallback, so state without the key leaves the field untouched. On a first showing there is no bundle at all, and the value set before the dialog is shown stands.

The base class BlurDialogFragment may keep state of its own in the same bundle; that still has to be checked, but both overrides call super first and the key carries an INSURANCE prefix, so a clash is unlikely. blurEnabled is a separate matter: it is private, defaults to false and is only read by shouldHandleBackKey, so I leave it out. The generated view binding only needs the class, the bound fields and btnClick, and none of them changes.

The dismiss listener has the same lifetime problem, but it cannot be solved the same way. It is a live object belonging to the host, not a value that goes into a bundle. A recreated dialog still has a null dismissListener until the host sets it again, and dismissing then notifies no one. I would rather state that limit in the field's comment than invent a lookup of the host, which could start calling code that never asked for it. The comments on showAnimation and at the top of the file should also say that the mode is now kept.

A test should open the dialog with showAnimation true, recreate the activity, and check that the new instance still has true and does not become the overlay. A second case should do the same with the default and expect the overlay both times. It is also worth checking a first showing with each value, because that path must not depend on any saved state.

@@ -3,8 +3,9 @@
  * kind, one for the other kind. It also shows a notice image and rule text chosen by language, and
  * a button that closes it. onCreateView reads the passenger lists from the arguments and fills the
  * lines through buildPassengerNotice. When showAnimation is off, onResume turns the layout into a
- * small overlay that closes when tapped outside. onDismiss calls the DismissListener before
- * passing the dismiss on.
+ * small overlay that closes when tapped outside. The flag is kept in the instance state, so a
+ * recreated dialog comes back in the mode it was opened with. onDismiss calls the DismissListener
+ * before passing the dismiss on.
  */
 package com.zennero.travel.ui.fragment;
 
@@ -60,13 +61,20 @@
     int textColor;
 
     /**
+     * Instance state key under which showAnimation is kept while the dialog is recreated.
+     */
+    private static final String STATE_SHOW_ANIMATION = "INSURANCE_SHOW_ANIMATION";
+
+    /**
      * Chooses between the animated dialog and the compact overlay that onResume sets up; false by
-     * default.
+     * default. Set it before the dialog is shown; onSaveInstanceState stores it and onCreate reads
+     * it back, so the mode survives a recreation.
      */
     boolean showAnimation;
 
     /**
-     * Optional callback; when it is null, dismissing notifies no one.
+     * Optional callback; when it is null, dismissing notifies no one. It is not part of the
+     * instance state, so the host has to set it again on a recreated dialog.
      */
     DismissListener dismissListener;
 
@@ -74,6 +82,17 @@
     protected boolean shouldHandleBackKey() {
         // Tells BlurDialogFragment whether to handle the back key, following blurEnabled.
         return blurEnabled;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with showAnimation at its default, so the mode is restored
+        // here, before the view is built. On a first showing there is no saved state and the value
+        // set by the caller stands.
+        if (savedInstanceState != null) {
+            showAnimation = savedInstanceState.getBoolean(STATE_SHOW_ANIMATION, showAnimation);
+        }
     }
 
     @Override
@@ -219,6 +238,13 @@
     private boolean blurEnabled;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, an animated dialog would come back as the compact overlay.
+        outState.putBoolean(STATE_SHOW_ANIMATION, showAnimation);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Without animation the dialog becomes a compact overlay: tapping the root dismisses it,
